Every call to this effect allocates a fresh copy of itself just to run a body that never suspends, never stores state and never reads the completion. Refreshes call this often, so invoking the effect should do its work without that extra object.

Today `invoke` switches on `kind`, and every one of its three branches does the same thing. It calls `create(completion)`, which builds a new `ViewModelLoadEffect` around the same receiver and kind. Then it runs `invokeSuspend(unit)` on that copy and returns `v8.z.a`. The copy is thrown away at once. `invokeSuspend` only reads the final `kind` and `receiver` fields, never suspends and never touches the completion. So the allocation and the second cast of the receiver in `create` buy nothing. The switch in `invoke` is also pure overhead.

I could keep the allocation and only fold the three identical branches into one. That trims code but leaves the per-call object, which is the real cost. Since the instance holds nothing that one run could disturb for another, `invoke` can call `invokeSuspend` on `this` directly. This is also safe if several callers invoke the same instance at once, because only final fields are read. I keep `create` as it is, since the coroutine machinery probably still calls it on other paths.

The visible behaviour stays the same. A wrong receiver still fails with ClassCastException. It now comes from the cast inside `invokeSuspend`, not from the cast in `create`. For kinds 0 and 1 that cast comes before `ca.e0.D`, so no task is launched first. `d3.e.S(result)` runs before the cast, as it does now, and with `v8.z.a` it is probably a no-op. The cast of `completionObject` to `a9.d` stays, so a bad argument still fails the same way. The constructor comment says the failure happens "in create", which would no longer be true for calls through `invoke`, so I fix that sentence.

Two examples. Kind 2 with a SwipeRefreshState: today one throwaway object is built and `refreshState` is set to SUCCESS. Afterwards no object is built and the same SUCCESS is set. Kind 0 wrongly given a SwipeRefreshState: today `create` throws ClassCastException. Afterwards `invokeSuspend` throws it at `(AppViewModel) receiver`. A test should pin down both of these.

@@ -18,7 +18,8 @@
 
     /**
      * receiver must be an AppViewModel for kinds 0 and 1 and a SwipeRefreshState for any other
-     * kind. A mismatch fails with ClassCastException in create.
+     * kind. A mismatch fails with ClassCastException in create or, when called through invoke, in
+     * invokeSuspend.
      */
     public ViewModelLoadEffect(Object receiver, a9.d completion, int kind) {
         super(1, completion);
@@ -40,31 +41,12 @@
 
     @Override
     public final Object invoke(Object completionObject) {
-        int kind = this.kind;
         a9.d completion = (a9.d) completionObject;
-        switch (kind) {
-            case 0:
-                {
-                    ViewModelLoadEffect effect = (ViewModelLoadEffect) create(completion);
-                    v8.z unit = v8.z.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ViewModelLoadEffect effect = (ViewModelLoadEffect) create(completion);
-                    v8.z unit = v8.z.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ViewModelLoadEffect effect = (ViewModelLoadEffect) create(completion);
-                    v8.z unit = v8.z.a;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend never suspends and only reads final fields, so it runs on this instance
+        // instead of on a fresh copy from create.
+        v8.z unit = v8.z.a;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
